After the user taps Pay on the checkout screen, everything else on the screen stays live while the order is being placed. The user can still edit the note, open the address dialog, tap the payment option, change a quantity or tap Pay again, so the order being placed can differ from what the screen shows. Make these controls unavailable from the moment a valid Pay tap starts an order, with a visible sign on the product list, and give them back once the attempt ends, including when the payment is cancelled or fails.

When a Pay tap passes its checks, the handler calls `setActivityLoading(true)` and then `viewModel.placeOrder(note, true)`. The first call only reaches `applyBarStyle` on a `WrapperActivity` host, and nothing next to it touches the inputs of this screen. The note is handed over at that moment, but the field it came from stays editable. The same holds for the quantity rows: `updateItemQuantity` reads `item.second` and opens `QuantityDialogFragment` without asking whether an order is already under way.

The cause is that the fragment keeps no record of an order being in progress. The Pay button has some protection, because a `CheckoutState.Loading` state with `isLoading` true disables it, but that protection starts only when the state arrives. Between the tap and that state, a second tap can call `placeOrder` again. I therefore want the tap itself to close the screen to changes, and the checkout states to open it again.

I add a boolean, `inputsLocked`, and one function, `setInputsLocked`, that sets it and applies it to the controls. The note field, the address button and the payment option text are single views, so `isEnabled` is enough for them, and a disabled view does not fire its click listener. The product rows are different. Disabling the list view does not disable its children, and reaching into the row views from here would tie the fragment to the adapter's internals. Their clicks already arrive in `updateItemQuantity`, so an early return there covers every row.

Because an ignored row tap gives no feedback by itself, the list also needs a visible sign. I set its alpha to 0.5 while it is locked and to 1 otherwise. That keeps the products readable, which matters while the user waits for the payment, and it needs no new string or colour resource.

I considered putting the lock inside `setActivityLoading`, since it is already called with true on Pay and the comment there says that a `Result` or `Error` state clears it. That function is about the host, though, and it does nothing when the host is not a `WrapperActivity`. It would also leave the inputs locked if an attempt ended with any other state. Extending `setLoading` is no better, because it disables and enables Pay together with the button's own loading display, which is a separate concern.

The release rule needs the most care, because a lock that never opens is worse than no lock. I put it in `endsAttempt`, which `handleState` consults before its own branches. `Result`, `Dismissed` and `Error` release the inputs, and so does `Loading` when `isLoading` is false, because that state also enables Pay. If Pay came back while the note stayed locked, the user could retry but not correct anything. `OptionChanged` does not release the lock, since it describes the payment method and not the attempt. A cancelled or failed payment arrives as a `Result`, so it needs no case of its own.

The order of calls on Pay matters too. I disable Pay and lock the inputs before calling `placeOrder`, because the view model may publish a state during that call. If the lock came afterwards, it could overwrite a release that had already happened. The checks for a missing address or note come earlier and return before this point, so a rejected tap locks nothing and the user can fill in what is missing.

Take a user who types the note "Fasting", taps Pay and then taps a row with quantity 2. Under the present lines `placeOrder("Fasting", true)` runs, and the row tap opens the quantity dialog at 2, so the user can choose 3 while the order is being placed. Under the new lines the same Pay tap calls `placeOrder` with the same arguments, but `inputsLocked` is true when the row is tapped, and `updateItemQuantity` returns before the dialog opens. If a `Result` carrying a cancelled payment follows, `endsAttempt` returns true, the list goes back to full alpha, and the next row tap opens the dialog at 2. The note still reads "Fasting", because disabling a field does not clear its text.

One point still has to be checked: whether the view model sends `Loading` with false before the payment sheet is on screen. If it does, the inputs open a little early, at the same moment as Pay. The sheet probably covers the screen by then, so I accept that in exchange for a lock that cannot outlast the loading state. The constructor keeps its signature, so the place in `WrapperActivity` that builds `CheckoutFragment(extras)` is unaffected.

A test should pin down both directions. After a valid Pay tap, the three views are disabled, a row tap opens no dialog, and a second Pay tap does not reach `placeOrder`. `Loading` with true and `OptionChanged` must leave the inputs locked, while `Loading` with false, `Result`, `Dismissed` and `Error` must each unlock them. A Pay tap with an empty note should leave every input enabled.

@@ -4,8 +4,9 @@
  * checkout state, then starts the first loads. handleState sends each CheckoutState to the Pay
  * button, the spinner, the payment option text or the result dialogs. A completed payment ends in
  * a confirm dialog that sets RESULT_OK, sets orderPaid and clears the cart. An empty products
- * update then finishes the activity and keeps that result. Every handler reads checkoutBinding, so
- * none may run before onCreateView.
+ * update then finishes the activity and keeps that result. A valid Pay tap locks the note, address,
+ * payment option and quantity inputs until a CheckoutState ends the attempt. Every handler reads
+ * checkoutBinding, so none may run before onCreateView.
  */
 package app.checkout
 
@@ -51,6 +52,11 @@
      * RESULT_CANCELED when the cart empties.
      */
     private var orderPaid = false
+    /**
+     * True from a valid Pay tap until a state ends the attempt. Row clicks check it, because the
+     * rows belong to the adapter and are not disabled one by one.
+     */
+    private var inputsLocked = false
 
     /** Returns checkout binding */
     private val checkoutBinding: CheckoutBinding
@@ -114,6 +120,10 @@
         }
         // handleState clears this again when a Result or Error state arrives.
         setActivityLoading(true)
+        // Locks before placeOrder, so a state published during that call can still unlock. Pay is
+        // disabled here too, so a second tap cannot place another order.
+        setPayButtonEnabled(false)
+        setInputsLocked(true)
         // The Pay path passes the typed note and true; the startup call in observeViewModel passes
         // "" and false.
         viewModel.placeOrder(note, true)
@@ -124,6 +134,19 @@
         checkoutBinding.payButton.setLoading(loading)
         // The button is disabled while loading and enabled again when loading ends.
         setPayButtonEnabled(!loading)
+    }
+
+    /** Locks or unlocks everything that could change the order while it is being placed */
+    private fun setInputsLocked(locked: Boolean) {
+        inputsLocked = locked
+        checkoutBinding.apply {
+            // A disabled view keeps its text but does not call its click listener.
+            noteInput.isEnabled = !locked
+            addAddressButton.isEnabled = !locked
+            paymentOptionText.isEnabled = !locked
+            // Only dims the list; updateItemQuantity is what ignores the row clicks.
+            productList.alpha = if (locked) 0.5f else 1f
+        }
     }
 
     /** Toggles the host activity's loading state */
@@ -170,6 +193,8 @@
 
     /** Opens quantity picker for selected item */
     private fun updateItemQuantity(item: Pair<LabProductModel, Int>) {
+        // The cart must not change while an order for it is being placed.
+        if (inputsLocked) return
         val current = item.second
         // The dialog opens at the current quantity and passes the chosen one to applyQuantity.
         QuantityDialogFragment.show(activity as AppCompatActivity, current) { quantity ->
@@ -244,8 +269,22 @@
         checkoutBinding.titleText.text = title
     }
 
+    /** Returns whether the state ends an attempt to place the order */
+    private fun endsAttempt(state: CheckoutState): Boolean {
+        return when (state) {
+            // The end of loading enables Pay again, so the other inputs come back with it.
+            is CheckoutState.Loading -> !state.isLoading
+            is CheckoutState.Result,
+            is CheckoutState.Dismissed,
+            is CheckoutState.Error -> true
+            // A changed payment option says nothing about the order itself.
+            else -> false
+        }
+    }
+
     /** Shows current checkout state */
     private fun handleState(state: CheckoutState) {
+        if (endsAttempt(state)) setInputsLocked(false)
         when (state) {
             is CheckoutState.Loading -> setPayButtonEnabled(!state.isLoading)
             is CheckoutState.Result -> {
